An `AlertPopup` only works for the first dialog it shows. Once a button is tapped or that dialog is cancelled, reading `events` again still puts a dialog on screen, but the new subscriber is completed at once and never learns what the user chose. If `events` is read twice before any answer, an answer to one dialog reaches both subscribers and the other dialog goes dead. Every read of `events` should deliver exactly the answer given in the dialog that this read shows, followed by completion, whatever happened to earlier dialogs. Configuration calls and emitted events should stay as they are.

The cause is a mismatch of lifetimes. `AlertPopup` creates its `PublishSubject` once, when the popup is constructed, while the `events` getter calls `builder.create()` on every read. The cancel listener and all three button listeners push their event into that one subject and then call `onComplete()`. A subject that has completed is finished for good, so the popup can report one answer in its whole life, although it can put any number of dialogs on screen.

Take a popup configured with `setPositiveButton(7, "OK")`. On the first read, a tap gives the subscriber `TappedButtonEvent(7)` and then completion, which is right. On a second read, the present code shows a fresh dialog but returns the completed subject, so the new subscriber receives `onComplete` immediately. When the user then taps OK, `onNext` on the terminated subject is ignored and the choice is lost. With one subject per dialog, the second subscriber waits, receives `TappedButtonEvent(7)` and then completes, just as the first one did.

The overlapping case is wrong in another way. Suppose `events` is read twice and both dialogs are open when the user cancels the upper one. Today `TappedButtonEvent(-1)` goes to both subscribers and both streams complete, while the lower dialog is still on screen with buttons that no longer report anything. After the change, only the subscriber of the cancelled dialog gets the -1 event, and the lower dialog can still be answered normally.

The smallest repair would be to turn `subject` into a variable and replace it on each read. That fixes the read after an answer, but not the overlap: the listeners would look up the newest subject, so a tap in the older dialog would be credited to the newer one. I want the answer tied to the dialog in which it happened, not to whichever read came last.

The listeners already have what they need for that. Both the click listener and the cancel listener are passed the `DialogInterface` they fired for, and the button listeners currently discard it as `_`. So I can keep a map from dialog to subject and let each listener look up its own entry. Setting the listeners again on the builder at each read would also work, but then the setters would have to store button labels, which come either as a string or as a resource id, along with the events. The map leaves the setters almost as they are.

All four listeners then do the same thing, so they go through one private function, `answer`. It removes the dialog's subject from the map, sends the event and completes. Removing the entry first also keeps the guarantee of a single event: if a second tap on the same dialog is still queued, it finds no entry and does nothing, where today it is swallowed by the completed subject. It also means that a subscriber that reads `events` again from inside its own `onNext` simply gets a new dialog with a new entry.

In the getter, the subject has to be in the map before `dialog.show()`, so that no listener can run without finding it. I register it only when the dialog is really shown. If the activity is finishing, the caller gets a subject that stays silent, which is also what a first read returns today. A read after an earlier answer used to return the completed subject in that situation and now returns a silent one, which follows from each read standing on its own. Whether a popup that cannot be shown should complete instead is a separate question, and I leave it alone.

A dialog that goes away without a tap or a cancel leaves its entry in the map. That costs little, because the map belongs to the popup, which already holds the activity, and the entry goes when the popup does. The stream of such a dialog does not complete today either.

Callers should need no changes. They build the popup, set buttons with ids such as -1 and -2 and sometimes pass an explicit event, and those signatures and defaults stay as they are. For a popup whose `events` is read once, the subscriber sees the same event and the same completion. The header and the comment in the getter both speak of a single subject for all dialogs, so both have to be rewritten.

A test should read `events`, tap the positive button, read again, and check that the second observer has not completed before its own tap and receives the event after it. A second test should open two dialogs, cancel one, and check that only its observer gets `TappedButtonEvent(-1)` and that the other dialog still reports a later tap. A single read should be covered for a button tap and for a cancel, with exactly one event followed by completion.

@@ -1,13 +1,16 @@
 /*
  * Turns an AlertDialog.Builder into an event source. The fluent setters configure the title,
- * message and buttons. A button tap or a cancel pushes one ViewEvent into a shared PublishSubject
- * and then completes it. Reading events builds the dialog, shows it unless the activity is
- * finishing, and returns that subject, so all configuration has to happen before events is read.
+ * message and buttons. Reading events builds a dialog with a PublishSubject of its own, shows it
+ * unless the activity is finishing, and returns that subject, so all configuration has to happen
+ * before events is read. A button tap or a cancel pushes one ViewEvent into the subject of the
+ * dialog it happened in and then completes it. Reading events again shows a further dialog, which
+ * is answered independently of the earlier ones.
  */
 package co.alnoto.peeper.controller.popup
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.view.Gravity
 import android.widget.TextView
 import co.alnoto.peeper.common.view.EventSource
@@ -17,17 +20,27 @@
 
 class AlertPopup(private val activity: Activity, private val centerMessage: Boolean = false) : EventSource {
     private val builder = AlertDialog.Builder(activity)
-    private val subject = PublishSubject.create<ViewEvent>()
+    // Subjects of the shown dialogs that still wait for an answer
+    private val subjects = HashMap<DialogInterface, PublishSubject<ViewEvent>>()
     // Id of the event sent when the dialog is cancelled
     private val resultCode = -1
 
     init {
-        // The cancel id is emitted before onComplete, so a subscriber receives it before the
+        builder.setOnCancelListener { dialog ->
+            answer(dialog, ViewEvent.TappedButtonEvent(resultCode))
+        }
+    }
+
+    /**
+     * Reports the event to the subscriber of the given dialog only. A dialog is answered once;
+     * anything that arrives for it afterwards is ignored.
+     */
+    private fun answer(dialog: DialogInterface, event: ViewEvent) {
+        val subject = subjects.remove(dialog) ?: return
+        // The event is emitted before onComplete, so a subscriber receives it before the
         // stream ends.
-        builder.setOnCancelListener {
-            subject.onNext(ViewEvent.TappedButtonEvent(resultCode))
-            subject.onComplete()
-        }
+        subject.onNext(event)
+        subject.onComplete()
     }
 
     override val isEnabled: Boolean
@@ -35,10 +48,13 @@
 
     override val events: Observable<ViewEvent>
         get() {
-            // Each read of events creates a new dialog from the same builder, and every such
-            // dialog pushes into the one subject.
+            // Each read of events creates a new dialog from the same builder and gives it a
+            // subject of its own, so an earlier answer does not end the stream of a later dialog.
             val dialog = builder.create()
+            val subject = PublishSubject.create<ViewEvent>()
             if (!activity.isFinishing) {
+                // Registered before show(), so that the listeners always find the subject.
+                subjects[dialog] = subject
                 dialog.show()
                 if (centerMessage) {
                     // The message view is looked up only after show(), because AlertDialog
@@ -77,25 +93,22 @@
      * it, and the id then plays no part.
      */
     fun setPositiveButton(id: Int, name: String, event: ViewEvent = ViewEvent.TappedButtonEvent(id)): AlertPopup {
-        builder.setPositiveButton(name) { _, _ ->
-            subject.onNext(event)
-            subject.onComplete()
+        builder.setPositiveButton(name) { dialog, _ ->
+            answer(dialog, event)
         }
         return this
     }
 
     fun setPositiveButton(id: Int, textRes: Int, event: ViewEvent = ViewEvent.TappedButtonEvent(id)): AlertPopup {
-        builder.setPositiveButton(textRes) { _, _ ->
-            subject.onNext(event)
-            subject.onComplete()
+        builder.setPositiveButton(textRes) { dialog, _ ->
+            answer(dialog, event)
         }
         return this
     }
 
     fun setNegativeButton(id: Int, textRes: Int, event: ViewEvent = ViewEvent.TappedButtonEvent(id)): AlertPopup {
-        builder.setNegativeButton(textRes) { _, _ ->
-            subject.onNext(event)
-            subject.onComplete()
+        builder.setNegativeButton(textRes) { dialog, _ ->
+            answer(dialog, event)
         }
         return this
     }
